UserProgressDAO can only record favorite and progress state for one id per call. When a screen changes several items at once, the caller has to loop, and a failure partway leaves some items updated and others not.

Please let callers pass a list of ids, with one favorite value and one progress value, for accounts, brands, products, media, images and sessions. Each id should be treated exactly as a single-id call treats it, including a null favorite. The whole list should apply or none of it, provided the favorites DAO shares the database. An empty list writes nothing. The single-id methods must keep working unchanged.

The class comment states the job of this DAO: each open method writes favorites through the passed DAO, then applies the DAO's own progress query. The progress step at the end of each method shows the limit. It reads `if(progress)` and then calls, for example, `insertBrand(id)` or `deleteBrand(id)`, always with a single `id`. There is one such method for each of six kinds: account, brand, product, media, image and session.

That is enough for one tap on one item. It is awkward when several items change together, such as a multi-selection or a set of requests that finish at the same time. The caller must write the loop, and nothing in these methods ties one iteration to the next. Each call stands alone, so the calls before a failure keep their effect.

Take brands with ids 4, 7 and 9, `favorite` true and `progress` true. Today that is three calls to `updateBrandConnection`. If the call for 9 throws, 4 and 7 are already marked in `user_brand` and `user_brand_progress`, and 9 is not. The caller then has to work out which ids went through before it can retry or undo. With a list method, the same three ids run inside one transaction, so the exception rolls back 4 and 7 as well and both tables return to their earlier state.

A second example covers the end of a request: ids 4 and 7, `favorite` null and `progress` false. The single-id method skips the favorite step and reaches `deleteBrand(4)`, and a second call reaches `deleteBrand(7)`. The list method makes exactly those two calls in that order, and `user_brand` is not touched. The only difference is that the two deletes now commit together.

I want each list method to delegate to the single-id method of its kind, not repeat the favorite and progress branches. The rule that a null favorite skips the first step, and the rule that progress runs last, then stay in one place per kind. If somebody later changes how one brand is handled, the list version follows without further work. It also means that a list with one id behaves like the existing call.

The obvious alternative is a set of new queries that delete with an `IN` clause and insert many rows at once. I decide against it for two reasons. It would cover only the progress tables, because favorites are written through the passed DAO, and that DAO probably has no list variant. It would also add abstract functions, and `UserProgressDAO_Impl` is a final class that extends this one, so it would stop compiling until it gained implementations for them. Open methods with a body do not have that problem.

Another option is to leave the loop to callers and ask them to wrap it in a database transaction. That moves a rule about keeping two tables in step out of the class whose job it is, and every caller would have to remember it. Room's `@Transaction` annotation on an open method says the same thing where the writes happen. It needs one new import from a package this class already uses.

The annotation takes effect through the implementation class that Room produces, which overrides the method and opens the transaction around the call to `super`. The implementation therefore has to be regenerated by the build for the all-or-nothing guarantee to hold, and I should check that the build does this. Whether the single-id methods open transactions of their own makes no difference, because a nested transaction in Room commits only with the outermost one.

There is one condition on atomicity. The transaction belongs to the database behind this DAO, so it covers the favorites only if the passed DAO works on that same database. That is probably always so here, since `AppDatabase_Impl` hands out this DAO through `userProgressDAO()` and the favorites DAOs most likely come from the same place. The signature cannot enforce it, so I state the condition in the class comment. That comment also has to say that the methods taking ids repeat the two steps for each id.

I give the new methods plural names, such as `updateBrandConnections` and `updateMediaFavorites`, and do not overload the existing names. A call site then shows at once whether it writes one item or many, and the existing overrides in `UserProgressDAO_Impl` keep matching exactly one method each. The parameter order stays the same, with `ids` where `id` is passed to the single-id method, so switching a call over is a small step.

The edge cases are simple. An empty list never enters the loop, so no favorite or progress write happens. An id that occurs twice is processed twice with the same values, which should leave the same state as processing it once, although that depends on the favorites DAO tolerating a repeated insert. A very long list holds the write transaction for longer, which is acceptable for a user's selection but would be a poor fit for bulk imports. All ids share one `favorite` and one `progress` value, so a mixed selection needs one call per combination, and those calls are not atomic with each other.

A test should use an in-memory database and run each of the six kinds, because a copy mistake between kinds is the likeliest error. It should pass two ids with true and true and expect both in the favorites and in the progress table, then pass null and false and expect only the progress rows to disappear. An empty list should leave both tables as they are. The most valuable case passes a favorites DAO that throws on the second id and then checks that the first id has left no row in the progress table.

@@ -2,10 +2,12 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Has no entity base. Each open method writes favorites through the passed DAO, then applies this
- * DAO's own progress query.
+ * DAO's own progress query. The methods that take ids repeat both steps for each id in turn, in a
+ * single transaction. It covers the favorites only if the passed DAO belongs to the same database.
  */
 @Dao
 abstract class UserProgressDAO {
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Applies updateAccountConnection to every id in one transaction. If any id fails, neither the
+     * favorites nor user_account_progress change. An empty list writes nothing.
+     */
+    @Transaction
+    open fun updateAccountConnections(userConnectionDAO: UserConnectionDAO, ids: List<Long>, favorite: Boolean?, progress: Boolean) {
+        for (id in ids) {
+            updateAccountConnection(userConnectionDAO, id, favorite, progress)
+        }
+    }
+
+    /**
      * A null favorite skips the first step. The favourite is in user_brand, the progress in
      * user_brand_progress, and the progress step runs last.
      */
@@ -46,6 +59,17 @@
     }
 
     /**
+     * Applies updateBrandConnection to every id in one transaction. If any id fails, neither
+     * user_brand nor user_brand_progress changes. An empty list writes nothing.
+     */
+    @Transaction
+    open fun updateBrandConnections(dao: UserBrandDAO, ids: List<Long>, favorite: Boolean?, progress: Boolean) {
+        for (id in ids) {
+            updateBrandConnection(dao, id, favorite, progress)
+        }
+    }
+
+    /**
      * A null favorite skips the first step. The favourite is in user_product, the progress in
      * user_product_progress, and the progress step runs last.
      */
@@ -63,6 +87,17 @@
     }
 
     /**
+     * Applies updateProductConnection to every id in one transaction. If any id fails, neither
+     * user_product nor user_product_progress changes. An empty list writes nothing.
+     */
+    @Transaction
+    open fun updateProductConnections(productDao: UserProductDAO, ids: List<Long>, favorite: Boolean?, progress: Boolean) {
+        for (id in ids) {
+            updateProductConnection(productDao, id, favorite, progress)
+        }
+    }
+
+    /**
      * A null favorite skips the first step. The favourite is in user_media, the progress in
      * user_media_progress, and the progress step runs last.
      */
@@ -80,6 +115,17 @@
     }
 
     /**
+     * Applies updateMediaFavorite to every id in one transaction. If any id fails, neither
+     * user_media nor user_media_progress changes. An empty list writes nothing.
+     */
+    @Transaction
+    open fun updateMediaFavorites(userMediaDAO: UserMediaDAO, ids: List<Long>, favorite: Boolean?, progress: Boolean) {
+        for (id in ids) {
+            updateMediaFavorite(userMediaDAO, id, favorite, progress)
+        }
+    }
+
+    /**
      * A null favorite skips the first step. The favourite is in user_image, the progress in
      * user_image_progress, and the progress step runs last.
      */
@@ -97,6 +143,17 @@
     }
 
     /**
+     * Applies updateImageFavorite to every id in one transaction. If any id fails, neither
+     * user_image nor user_image_progress changes. An empty list writes nothing.
+     */
+    @Transaction
+    open fun updateImageFavorites(userImageDAO: UserImageDAO, ids: List<Long>, favorite: Boolean?, progress: Boolean) {
+        for (id in ids) {
+            updateImageFavorite(userImageDAO, id, favorite, progress)
+        }
+    }
+
+    /**
      * A null favorite skips the userSessionDAO step. Progress then inserts or deletes in
      * user_session_progress by id.
      */
@@ -111,6 +168,17 @@
             insertSession(id)
         else
             deleteSession(id)
+    }
+
+    /**
+     * Applies updateSessionFavorite to every id in one transaction. If any id fails, neither the
+     * favorites nor user_session_progress change. An empty list writes nothing.
+     */
+    @Transaction
+    open fun updateSessionFavorites(userSessionDAO: UserSessionDAO, ids: List<Long>, favorite: Boolean?, progress: Boolean) {
+        for (id in ids) {
+            updateSessionFavorite(userSessionDAO, id, favorite, progress)
+        }
     }
 
 
